getInteger and getLong truncate a wrapped number such as Double 3.9 to 3, but the same number arriving as text ("3.9", "1e3", or " 42 " with spaces) silently gives 0. Loosely typed sources often send numbers as strings, so the result depends on how the number was written. Text holding a number should convert the way the number itself does: fraction dropped toward zero, surrounding whitespace ignored, exponents accepted. Text that is not a number, or that does not fit the target type, should still give 0 instead of a wrapped value.

Today the two integer getters follow two different rules. If the wrapped value is a Number, getInteger returns intValue() and getLong returns longValue(), so Double 3.9 becomes 3. Anything else goes through getString() into Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign followed by digits. So "3.9", "4.0", "1e3" and " 42" all throw NumberFormatException, the catch swallows it, and the caller gets 0. That is the same 0 a missing value gives.

This matters most for data that came through a loosely typed source. A JSON producer may write a count as 12 in one place and "12.0" in another. Through this class the first reads as 12 and the second as 0, with no hint that anything went wrong. The float and double getters do not have this problem, because Float.parseFloat and Double.parseDouble already accept decimals, exponents and surrounding whitespace. The two integer getters are the odd ones out.

What I want is one text rule for both integer getters. Read the string form as a decimal number, ignore surrounding whitespace, drop any fraction toward zero just as intValue() does for a Double, and give 0 when the text is not a number or does not fit. BigDecimal, from the standard library, does this exactly. Its string constructor accepts a sign, digits, a decimal point and an exponent. setScale(0, RoundingMode.DOWN) drops the fraction toward zero. intValueExact and longValueExact throw ArithmeticException when the result is out of range.

I considered a simpler route through Double.parseDouble and a cast, but it is wrong for getLong. A double holds only 53 bits of mantissa, so "9007199254740993" would come back off by one. A cast also clamps out-of-range values to the type's limits, which would turn "3000000000" into Integer.MAX_VALUE from getInteger. Today that text gives 0, and a clamped limit is a more misleading answer than 0. BigDecimal keeps every digit, and the exact conversions turn overflow into an exception that the existing catch already maps to 0.

I put the shared parsing in one private helper, wholeNumberFromString, used by both getters. getInteger then calls intValueExact on its result and getLong calls longValueExact. The Number branch in each getter stays in front and is not touched. Wrapped numbers keep their present behaviour, including the wrapping that Long.intValue() does for a wrapped Long too large for an int. Only the text path changes, and that path is where the inconsistency is.

One detail in the helper needs care. BigDecimal stores "1e2000000000" compactly, but setScale(0) would expand it into a gigantic integer, and a tiny value such as "1e-2000000000" would need an equally huge division. Neither answer could be an int or a long anyway. So before rounding, the helper counts the digits in front of the decimal point as precision minus scale. It does this in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction. If there are no whole digits, the value's magnitude is below one and the answer is BigDecimal.ZERO. If there are more than 19, the digit count of Long.MAX_VALUE, it throws ArithmeticException. Only in the remaining range does it call setScale. I keep 19 as a named constant next to the helper so the limit explains itself.

Worked examples. " 4.9 " under the present lines: Integer.parseInt throws on the space and the dot, so getInteger gives 0. Under the new lines: trim gives "4.9", precision 2 minus scale 1 gives one whole digit, rounding down gives 4, intValueExact gives 4. "-3.9" gives -3, matching what Double -3.9 gives through intValue(). "9000000000.7" from getLong: the present lines give 0; the new lines count 10 whole digits, round to 9000000000 and return it. getInteger on the same text still gives 0, because intValueExact throws. That keeps the existing getLong note true: long text that parses in getLong still overflows getInteger.

Other cases keep their current results. A null value reads as "null", which BigDecimal rejects, so it still gives 0. "abc", "0x1F", "NaN" and "Infinity" are rejected the same way. Plain integer text like "42", "+42" or "007" gives the same value as before. BigDecimal maps digits with Character.digit, just as the parse methods do, so the digit characters accepted stay the same. "9223372036854775808" has 19 whole digits, gets past the guard, and longValueExact throws, so it is still 0, as Long.parseLong makes it today. "0.5" and "-0.0" give 0 through the zero shortcut. "0e5" counts as 6 whole digits but rounds to 0 without trouble.

The visible changes are all on the text path of getInteger and getLong. Decimal text, exponent text and text with surrounding whitespace now give their truncated value instead of 0. Nothing else changes: the Number branch, the float, double, boolean and string getters, equals, wrap and the parcel format are left alone. The class header still says a failed conversion yields 0, which stays true. I add a sentence saying numeric text converts like the number itself, and I rewrite the getInteger example comment and the getLong javadoc, which would otherwise describe the old text rule. The imports for BigDecimal and RoundingMode are the only new dependencies, both in java.math.

A test should fix the new cases and the unchanged ones together. On the new side: new FMObject("4.9").getInteger() is 4, "-3.9" gives -3, " 42 " gives 42, "1e3" gives 1000, and "9000000000.7" gives 9000000000 from getLong but 0 from getInteger. On the unchanged side: "abc", "null", a null value, "3000000000" from getInteger and "99999999999999999999" from getLong all give 0. "1e2000000000" and "1e-2000000000" should return 0 at once, so a test ought to show they finish without any large allocation. Each of these wraps a String or null, so none of them reaches the Number branch.

One thing probably still needs checking elsewhere. FMDictionary.objectForKey wraps stored values in new FMObject, so callers that read ints through a dictionary get the new text rule too. Any code that relied on "12.0" reading as 0 would see 12 instead. That is the point of the change, and I don't expect anything depends on the old result.

@@ -2,12 +2,16 @@
  * Wraps one value of any type and converts it on demand to a number, boolean, string, or nested
  * dictionary or array. Getters never throw: a failed conversion yields 0, false, or an empty
  * container, so callers cannot tell a missing value from a zero. wrap is the rule containers use
- * to store values. Parcelable support writes and reads the single wrapped value.
+ * to store values. Parcelable support writes and reads the single wrapped value. Text holding a
+ * number converts like the number itself, so getInteger reads "4.9" as 4, just as it reads 4.9.
  */
 package ca.bravarex.farhadlibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FMObject implements Parcelable {
 
@@ -72,31 +76,32 @@
 
     // Getters
     public int getInteger() {
-        // Example: Double 3.9 gives 3; "42" gives 42; "4.2" or null (read as "null") fails to
-        // parse and gives 0.
+        // Example: Double 3.9 gives 3; "42" gives 42; " 4.2 " gives 4; "-3.9" gives -3; "1e3"
+        // gives 1000; null (read as "null"), "abc" or "3000000000" fails and gives 0.
         int  result = 0;
         try {
-            // A number, such as 1.5 read from JSON, is truncated; text must be a whole number.
+            // A number, such as 1.5 read from JSON, is truncated, and text holding a number is
+            // truncated the same way; text outside the int range fails rather than wrapping.
             if (getObject() instanceof Number)
                 return ((Number) getObject()).intValue();
-            result = Integer.parseInt(getString());
-        } catch (Exception ex)
-        {
-
-        }
-        return result;
-    }
-
-    /**
-     * Same rules as getInteger but with long range; "9000000000" parses here though it overflows
-     * getInteger.
+            result = wholeNumberFromString().intValueExact();
+        } catch (Exception ex)
+        {
+
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as getInteger but with long range; "9000000000" and "9000000000.7" give
+     * 9000000000 here though they overflow getInteger.
      */
     public long getLong() {
         long  result = 0l;
         try {
             if (getObject() instanceof Number)
                 return ((Number) getObject()).longValue();
-            result = Long.parseLong(getString());
+            result = wholeNumberFromString().longValueExact();
         } catch (Exception ex)
         {
 
@@ -161,6 +166,31 @@
 
     public Object getObject()  {
         return mValue;
+    }
+
+    /**
+     * Long.MAX_VALUE has 19 digits, so text with more whole digits fits neither getInteger nor
+     * getLong.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
+    /**
+     * Reads the string form as a decimal number for getInteger and getLong: surrounding
+     * whitespace is ignored, an exponent such as "1e3" is allowed, and any fraction is dropped
+     * toward zero. Text that is not a number, such as "null", throws NumberFormatException, and a
+     * value with more whole digits than a long can hold throws ArithmeticException before its
+     * exponent is ever expanded.
+     */
+    private BigDecimal wholeNumberFromString() {
+        BigDecimal value = new BigDecimal(getString().trim());
+        // Precision minus scale counts the digits before the decimal point; long arithmetic keeps
+        // an extreme exponent from overflowing the count.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0)
+            return BigDecimal.ZERO;
+        if (wholeDigits > MAX_WHOLE_DIGITS)
+            throw new ArithmeticException("Too many whole digits: " + wholeDigits);
+        return value.setScale(0, RoundingMode.DOWN);
     }
 
     /**
